Parsing a tile map file reads the total size stored in its header, but nothing ever compares that size with the file on disk. A download that stopped halfway still parses and looks like a normal map. Callers should be able to ask whether the file is as long as its header says, and how many bytes are missing, without changing what parsing accepts today.

Today the only length check in `parseFile` rejects files shorter than the 744-byte header. It then reads the signature, `mFileSize`, the checksum, the name and the rest, and returns true. `mFileSize` comes from the header and is probably the full length the map should have. It is copied into `MapInfo` and nowhere else does anything with it. The file's real length is only used in the existence check and then dropped. So a map that was partly downloaded, with an intact header but a missing body, looks the same as a complete one once parsed.

I want to keep the parse result exactly as it is. `VecMapInfo` builds on `super.parseFile`, and `OfflineMap` lists maps by its result, so rejecting short files there would silently hide maps that are listed now. Instead I record the length on disk in a new public field, `mActualSize`, next to `mFileSize`. I set it right after the existence check, from the `file.length()` that is already being consulted. Two small query methods then answer the question: `isComplete()` and `getMissingBytes()`. Callers can warn the user, resume a download or skip the map as they choose. I considered verifying `mCheckSum` too, but its algorithm is not defined anywhere here, and a length comparison already catches the truncated-download case.

Edge cases. Before any parse, or when the file was missing or too short, `mFileSize` is still 0, and `isComplete()` returns false rather than treating 0 == 0 as complete. `mFileSize` is filled from `Getint()`, so a header value with the top bit set ends up negative. That case also falls under the `<= 0` guard and gives false. `isComplete()` requires equality, so a file longer than declared also counts as not complete, because it does not match its header. `getMissingBytes()` returns 0 whenever the disk length is at least the declared size, so it never goes negative.

A failed parse can still leave `mFileSize` and `mActualSize` set, for example when the name check fails after the size was read. The doc comment therefore says the result reflects the values read so far, not that parsing succeeded. The existing fields, the order of reads and the return values of `parseFile` do not change, and `MapInfo` keeps getting the same `mFileSize`.

Example: a file of 1048576 bytes whose header declares 2097152. Today `parseFile` returns true and nothing shows the gap. With the new members, `parseFile` still returns true, `mActualSize` is 1048576, `isComplete()` is false and `getMissingBytes()` is 1048576. For a file of 2097152 bytes declaring 2097152, `isComplete()` is true and `getMissingBytes()` is 0. A test should cover these two cases, a freshly constructed instance (false, 0), and a file longer than its declared size (false, 0).

@@ -29,6 +29,8 @@
 	public short mMaxScale;
 	
 	public long mFileSize = 0;
+	// Length of the file on disk when it was parsed; compare with mFileSize from the header.
+	public long mActualSize = 0;
 	public String mMapName;
 	public String mMapVersion;
 	public int mMapType;
@@ -45,6 +47,8 @@
 		if ( !file.exists() || file.length() < TILE_MAP_HEADER_LEN ) {
 			return false;
 		}
+		
+		mActualSize = file.length();
 		
 		try {
 			byte[] dataArray = new byte[TILE_MAP_HEADER_LEN];
@@ -105,6 +109,27 @@
 	}
 	
 	/**
+	 * Returns true when the file on disk is exactly as long as the size stored in its header.
+	 * Returns false when no positive size has been read, or when the file is shorter or longer,
+	 * for example because a download stopped part way. Uses the values read so far.
+	 */
+	public boolean isComplete(){
+		if ( mFileSize <= 0 )
+			return false;
+		return mActualSize == mFileSize;
+	}
+	
+	/**
+	 * Returns how many bytes the header declares beyond the length on disk, or 0 when the file
+	 * is at least as long as declared.
+	 */
+	public long getMissingBytes(){
+		if ( mFileSize <= mActualSize )
+			return 0;
+		return mFileSize - mActualSize;
+	}
+	
+	/**
 	 * Returns the text before the first underscore, so "abc_img_w.map" gives "abc", or null when
 	 * there is no name or no underscore.
 	 */
